The two-step verification sheet tells its opener about the user's choice only through a lambda held in a field. If the system recreates the sheet, for example after a rotation, tapping activate still opens the MFA screen, but the rewards screen never hears of it. Closing or cancelling is never reported at all.

The screen showing the sheet should be able to learn of both activation and refusal, including after recreation. Opening the sheet this way from a screen that cannot receive the answer should fail clearly when it is shown. Code that passes a callback today must keep working unchanged.

The sheet has one way to talk to whoever opened it, the `callback` field. Only `newInstance` sets that field, and only the activate button reads it, through `callback?.invoke()`. The file's own header admits the weakness: a fragment that the system recreates has no callback. The safe call then turns that absence into silence.

Recreation is an ordinary event for a dialog fragment. After a rotation or a process restart, the fragment manager builds the sheet again with its no-argument constructor. Nothing restores a plain Kotlin property, so `callback` returns to its initial value, null. The user sees the same sheet with the same buttons and has no hint that it has lost contact with its opener.

Take a rewards screen that passes a lambda to refresh itself, and a user who rotates the device before tapping activate. Under the present lines `activity` is non-null, so `launchSecureActivity` runs and the MFA screen opens. Then `callback` is null, `callback?.invoke()` does nothing, and the sheet dismisses. The refresh never happens, and nothing signals that it was skipped.

The second gap concerns refusal. `btnClose` and `btnCancel` do nothing except call `dismissAllowingStateLoss()`. For a user who taps cancel, the opener gets no call, with or without a rotation. A screen that wants to stop prompting or show a softer reminder has nothing to react to, so I want refusal covered by the same mechanism as activation.

A lambda cannot be put into the fragment's arguments in any sound way, because it captures the old screen. Keeping it in a retained object would preserve the reference, but it would then point at a destroyed activity or view, which is worse than silence. What does survive is the relationship between the sheet and the screen that shows it, because the system rebuilds both sides. The receiver should therefore be found at click time rather than stored.

So I add a nested interface, `Host`, which the showing fragment or activity implements. A private `findHost()` walks up the chain of parent fragments, takes the first one that implements `Host`, and otherwise tries the activity. The fragment result API is the obvious alternative. However, it needs string keys and bundles for what are two plain events, and it depends on a recent enough fragment library, which I would have to check first. An interface needs nothing beyond what the sheet already inherits.

`Host` has two methods. `onTwoStepActivationStarted()` is called at the point where the callback runs today, directly after the launch. Its name and comment have to be careful, because a launched MFA screen does not mean that the user finishes there. `onTwoStepVerificationDeclined()` covers both close and cancel and has an empty default body, so a screen that cares only about activation need not write an empty override.

Existing callers must notice nothing, so `newInstance(callback)` keeps its signature and its behaviour. In `notifyActivated()` a callback that is still present wins, and the host is asked only when there is none. This avoids telling a screen about one tap twice if it both passes a lambda and implements `Host`. It also means that such a screen is still reached after a rotation, when the lambda is gone. A refusal never had a callback, so it always goes to the host if there is one.

With that in place, the rotation example changes at the last step. The MFA screen opens as before and `callback` is still null, but `findHost()` now returns the recreated rewards fragment, and `onTwoStepActivationStarted()` runs on that live instance. For the cancel example, `onTwoStepVerificationDeclined()` runs on the host and the sheet then dismisses. I notify before dismissing because activate already uses that order, and because the fragment is still attached then, so its parent and activity can be looked up.

A new overload, `newInstance()` without parameters, creates a sheet that relies on the host alone. This brings a new way to fail: a developer can show it from a screen that does not implement `Host`, or through the wrong fragment manager, and every answer would vanish again. I would rather have that break at once. The overload stores a boolean argument, and `onAttach` checks that a host exists whenever the argument is true. Arguments are restored with the fragment, so the check also holds after recreation.

The check must not reach sheets made with a callback. A restored sheet of that kind has neither a lambda nor, in most existing screens, a `Host`, and throwing there would turn a lost refresh into a crash. Those sheets never carry the argument, so `getBoolean` is never true for them and they attach as they do now. The fragment manager matters too: a fragment acting as host has to show the sheet through its `childFragmentManager`, otherwise it is not in the parent chain. I put that in the comment on the overload.

The case of a missing activity stays as it is. The notification sits inside `activity?.run`, so if the fragment is already detached, neither the launch nor the notification happens, and the dismiss call below still runs. The comment there speaks only of the callback, so it needs new wording, and so does the header's statement that close and cancel only dismiss the sheet. I also reword the comment on the field, since the callback is no longer the only route.

Tests should pin down the recreation path first: show the sheet from a fragment that implements `Host`, recreate the activity, tap activate, and expect exactly one `onTwoStepActivationStarted()` on the new fragment instance. Further cases are close and cancel each reporting a refusal, a callback sheet running its lambda without also calling the host's activation method, and a restored callback sheet without any host attaching quietly. The last one shows a sheet from `newInstance()` under an activity without `Host` and expects an `IllegalStateException`. `LoginService` comes from the Koin container, so these tests probably need a fake registered there.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that asks the user to turn on two-step verification from the rewards
  * dashboard. onCreateView inflates the binding, and onViewCreated fills the text and wires the
- * buttons. Close and cancel only dismiss the sheet. Activate logs an analytics click, opens
- * MfaActivity through LoginService, runs the callback given to newInstance, then dismisses. The
- * callback is stored only in a field, so a fragment the system recreates has none.
+ * buttons. Close and cancel tell the host that the user declined, then dismiss the sheet. Activate
+ * logs an analytics click, opens MfaActivity through LoginService, reports the activation, then
+ * dismisses. The activation goes to the callback given to newInstance or, without one, to the
+ * host. The callback is stored only in a field, so a fragment the system recreates has none; the
+ * host is looked up among the parent fragments and the activity, so it is found again.
  */
 package com.melvovan.mobile.myaccount.rewards.view.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,26 @@
 class TwoStepVerificationDialog : BottomSheetDialogFragment() {
 
     /**
+     * Implemented by the fragment or activity that shows the sheet. The sheet looks its host up
+     * when a button is tapped, so the answer also reaches a host that the system has recreated.
+     */
+    interface Host {
+
+        /**
+         * The user tapped activate and the MFA screen was launched. This does not tell whether
+         * the user finishes the setup there.
+         */
+        fun onTwoStepActivationStarted()
+
+        /**
+         * The user left the sheet through close or cancel.
+         */
+        fun onTwoStepVerificationDeclined() {}
+    }
+
+    /**
      * Set only by newInstance and run only from the activate button, after the MFA screen is
-     * launched.
+     * launched. While it is null, the activation is reported to the [Host] instead.
      */
     private var callback: (() -> Unit)? = null
 
@@ -39,6 +60,16 @@
      * the calls do nothing.
      */
     private var dialogTwoStepVerificationBinding: DialogTwoStepVerificationBinding? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fail when the sheet is shown rather than lose the answer when a button is tapped.
+        if (arguments?.getBoolean(ARG_REQUIRES_HOST) == true) {
+            check(findHost() != null) {
+                "TwoStepVerificationDialog needs a parent fragment or activity that implements Host"
+            }
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.CashFlowBottomSheetDialogTheme
@@ -81,12 +112,14 @@
     private fun setListener() {
         dialogTwoStepVerificationBinding?.run {
             btnClose.onClick {
+                notifyDeclined()
                 // Dismisses even after the host's state is saved, where a plain dismiss would
                 // throw.
                 dismissAllowingStateLoss()
             }
 
             btnCancel.onClick {
+                notifyDeclined()
                 dismissAllowingStateLoss()
             }
 
@@ -97,13 +130,13 @@
                         putString("location_detail", "rewards dashboard")
                     }).build()
                 )
-                // With no attached activity, neither the launch nor the callback runs, but the
-                // sheet is still dismissed below.
+                // With no attached activity, nothing is launched or reported, but the sheet is
+                // still dismissed below.
                 activity?.run {
                     val intent = MfaActivity.newIntent(this)
                     // LoginService is looked up in the global Koin container at click time.
                     GlobalContext.get().get<LoginService>().launchSecureActivity(this, intent)
-                    callback?.invoke()
+                    notifyActivated()
                 }
                 dismissAllowingStateLoss()
             }
@@ -111,8 +144,45 @@
 
     }
 
+    private fun notifyActivated() {
+        val onActivated = callback
+        // Only one of the two is told, so a host that also passed a callback hears of a tap once.
+        if (onActivated != null) {
+            onActivated()
+        } else {
+            findHost()?.onTwoStepActivationStarted()
+        }
+    }
+
+    private fun notifyDeclined() {
+        findHost()?.onTwoStepVerificationDeclined()
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements [Host], or else the activity if it does.
+     */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
+
     companion object {
 
+        private const val ARG_REQUIRES_HOST = "requires_host"
+
+        /**
+         * Creates a sheet that reports to its [Host], also after the system recreates it. A
+         * fragment that is the host must show the sheet through its childFragmentManager.
+         */
+        fun newInstance() = TwoStepVerificationDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_REQUIRES_HOST, true) }
+        }
+
+        /**
+         * Creates a sheet that runs [callback] on activation. The callback is lost when the system
+         * recreates the sheet.
+         */
         fun newInstance(callback: () -> Unit) = TwoStepVerificationDialog().apply {
             this.callback = callback
         }
